The loading-position radio buttons on a tour card can be locked: the middle position when a tour has two out containers, the end positions for a container larger than one TEU, and every position of a one-TEU container once the tour is no longer processable. Today a locked radio looks exactly like a choosable one. It just ignores the tap, so drivers cannot tell whether a position can be changed. Locked positions should be drawn greyed out and choosable ones drawn normally, including on recycled rows, so the card shows which choices are really open.

When binding a tour, the adapter locks position radios by calling setClickable on them. With two or more out containers, radio_1, radio_3, radio_4 and radio_6 get setClickable(true) and the middle radios radio_2 and radio_5 get setClickable(false). With a single out container of one TEU, all three radios of its group get setClickable(isProcessable). For a container larger than one TEU, the middle radio is checked and the two end radios get setClickable(false). A RadioButton that is not clickable still draws in full colour, so nothing on screen tells the driver which positions are locked. A tap on a locked radio simply does nothing.

setEnabled is the Android way to show that. A disabled compound button is drawn greyed out and ignores touches, but programmatic setChecked still works. That matters, because the binding checks radios itself before setContainerPositionListeners attaches the listeners. So I replace the clickable toggles with enabled toggles and keep the same booleans in each branch. The tap behaviour stays the same, and the look now matches it.

One could set the enabled flag next to each existing setClickable call and keep both. That would leave two flags to reset on every recycled row for no gain. I drop setClickable entirely. The adapter then never changes the clickable flag, so it probably stays at the RadioButton default from the inflated layout, and enabled alone decides. The same three-radio toggle shows up six times across both groups, so I add a small private helper, setPositionRadiosEnabled, that takes the front, middle and back radios of one group and a flag for each. That keeps every branch to one readable line per group.

Recycling needs care. The getView contract says initializeViews must reset every widget state it touches, and enabled is sticky across rows, so each branch has to set all three radios of a group. The teu > 1 branch used to touch only the two end radios. Its middle radio kept whatever the previous tour had left, for example the locked middle from a two-out tour. With clickable that was invisible. With enabled it would show the forced, checked middle position greyed out. That branch therefore sets the middle radio enabled explicitly and the ends disabled. A container whose TEU is neither 1 nor more than 1 still falls through both branches, as before.

The comments need updating. The comment in the two-out branch that says front and back stay choosable is still true, and I add that middle is drawn disabled. The comment over the processable check says the radios "show the position but ignore taps", and the comment on the teu > 1 branch says the end radios "are locked". Both now also say the locked radios are greyed out. The comment about the ends writing VORNE and HINTEN stays as it is, just moved after the helper calls.

Example one: an ACTIVE tour with a single out container, sequence 3, one TEU, position HINTEN. Today radio_3 is checked and radio_1 to radio_3 are unclickable but drawn normally. After the change radio_3 is still checked and all three are disabled, so the group reads as a fixed, greyed display of the stored position. For the same tour in PROCESSABLE state, all three stay enabled as before.

Example two: a tour with out containers at sequence 3 and 4, bound into a row recycled from the single-container tour above. Today radio_1 and radio_6 are checked, and radio_2 and radio_5 ignore taps but look choosable. After the change radio_1, radio_3, radio_4 and radio_6 are enabled, which undoes the previous tour's disabling, and the two middle radios are greyed. The listeners attached afterwards work as before, since tapping an enabled end radio still checks its partner in the other group.

A test should bind these tours through getView, reusing one row, and assert isEnabled on each radio. The ACTIVE single-container tour gives all three disabled. The two-out tour on the recycled row then gives the ends enabled and the middles disabled. A teu > 1 single container bound after a two-out tour gives radio_2 enabled and checked with radio_1 and radio_3 disabled. The test should also check that the stored PositionIndicator values come out as they do today.

@@ -321,16 +321,13 @@
 
 		// two out containers: first one goes front, second one back, middle is disabled
 		if (t.getOutContainerCount() > 1) {
-			// front and back stay choosable, also on a row recycled from a tour that locked them
-			holder.radio_1.setClickable(true);
+			// front and back stay choosable, also on a row recycled from a tour that locked them;
+			// middle is drawn disabled so it no longer looks like a valid choice
+			setPositionRadiosEnabled(holder.radio_1, holder.radio_2, holder.radio_3, true, false, true);
+			setPositionRadiosEnabled(holder.radio_4, holder.radio_5, holder.radio_6, true, false, true);
 			// Checking the ends also writes the matching position into each out container, so
 			// sequence 3 always becomes VORNE and sequence 4 HINTEN whenever a tour has more than
 			// one out container.
-			holder.radio_3.setClickable(true);
-			holder.radio_4.setClickable(true);
-			holder.radio_6.setClickable(true);
-			holder.radio_2.setClickable(false);
-			holder.radio_5.setClickable(false);
 			for (Container c : t.getOutContainers()) {
 				Log.d(TAG, "tour out >1: " + t.getTourId() + " c pos " + c.getPosInd() + " c id " + c.getCtrId()
 						+ " seq " + c.getSeqNo() + " teu " + c.getTeu());
@@ -380,18 +377,17 @@
 						}
 
 						// The driver may change the position only while the tour is PROCESSABLE;
-						// in any other state the radios show the position but ignore taps.
+						// in any other state the radios show the position greyed out and ignore
+						// taps.
 						boolean isProcessable = t.getTourStateInd() == Tour.TourStateIndicator.PROCESSABLE;
-						holder.radio_1.setClickable(isProcessable);
-						holder.radio_2.setClickable(isProcessable);
-						holder.radio_3.setClickable(isProcessable);
+						setPositionRadiosEnabled(holder.radio_1, holder.radio_2, holder.radio_3, isProcessable,
+								isProcessable, isProcessable);
 					}
 					// A container of more than one TEU is always placed in the middle, and the end
-					// radios are locked so the choice cannot be changed.
+					// radios are disabled and greyed out so the choice cannot be changed.
 					if (c.getTeu() > 1) {
 						holder.radio_2.setChecked(true);
-						holder.radio_1.setClickable(false);
-						holder.radio_3.setClickable(false);
+						setPositionRadiosEnabled(holder.radio_1, holder.radio_2, holder.radio_3, false, true, false);
 						c.setPosInd(Container.PositionIndicator.MITTE);
 					}
 				}
@@ -419,14 +415,12 @@
 						}
 
 						boolean isProcessable = t.getTourStateInd() == Tour.TourStateIndicator.PROCESSABLE;
-						holder.radio_4.setClickable(isProcessable);
-						holder.radio_5.setClickable(isProcessable);
-						holder.radio_6.setClickable(isProcessable);
+						setPositionRadiosEnabled(holder.radio_4, holder.radio_5, holder.radio_6, isProcessable,
+								isProcessable, isProcessable);
 					}
 					if (c.getTeu() > 1) {
 						holder.radio_5.setChecked(true);
-						holder.radio_4.setClickable(false);
-						holder.radio_6.setClickable(false);
+						setPositionRadiosEnabled(holder.radio_4, holder.radio_5, holder.radio_6, false, true, false);
 						c.setPosInd(Container.PositionIndicator.MITTE);
 					}
 				}
@@ -584,6 +578,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the front, middle and back radios of one group. A disabled radio is drawn
+	 * greyed out and ignores taps, so a locked position also looks locked; programmatic setChecked
+	 * calls still work on it. All three are always set, because a recycled row keeps the old state.
+	 */
+	private void setPositionRadiosEnabled(RadioButton front, RadioButton middle, RadioButton back,
+			boolean frontEnabled, boolean middleEnabled, boolean backEnabled) {
+		front.setEnabled(frontEnabled);
+		middle.setEnabled(middleEnabled);
+		back.setEnabled(backEnabled);
 	}
 
 	/**
